The summoning-blade tuning is accepted exactly as it reads. A sharpness speed divisor of 0, a target chance denominator of 0, a negative spawn spread or volume, or a blade with zero units or zero durability all load without complaint. The mistake then shows up much later, in the middle of play, as an arithmetic or random-bound failure or as a blade that silently does nothing. Unusable tuning should be rejected when the spec is built, with a message that names the offending setting and, for blade values, the blade. Valid tuning must load exactly as it does today.

Right now the spec is a pure carrier. `fromJson` pulls every scalar straight out of the tree and hands it to the canonical constructor. It builds each `Blade` the same way from the keys under "blades". Neither record has a compact constructor, so nothing checks the numbers. The only error the class raises itself is the `IllegalArgumentException` from `blade(id)` for an unknown id. Everything else is deferred to whoever consumes the values.

The consumers are the rules. `SummonRules.unitBuffs` takes the spec, a blade and a sharpness level. `SummonRules.onHit` takes the spec, a blade and blade state. The names `sharpnessSpeedDivisor` and `targetChanceDenominator` say what those fields are for: one is almost certainly a divisor, and the other is probably the bound of a random roll. A 0 in either turns into a division by zero or an illegal bound the first time a player hits something, far from the JSON line that caused it. `spawnSpread` is likely used to size a random offset, so a negative value fails the same late way. `units` and `durability` below 1 leave a blade that summons nothing or breaks at once, and nothing reports the cause.

I want the checks on the records themselves rather than inside `fromJson`. `fromJson` is one way in, but both records are public and their canonical constructors can be called directly, for example from tests. A check that lives only in the parser would let a hand-built spec skip it. Compact constructors run on every construction path. `Blade` is a nested record and therefore static, so it can call private static helpers of the enclosing record. That lets one pair of helpers serve both records. `requireAtLeast` handles int thresholds and `requireNonNegative` handles doubles. A float such as `healAllyOnHit` or `callSoundVolume` widens to double on the way in. `requireNonNegative` tests `!(value >= 0)` so that NaN is rejected as well, since a plain `value < 0` would let it pass.

The bounds stay conservative so that tuning that works today keeps working:
- The divisor and the chance denominator must be at least 1.
- Spawn spread must be at least 0.
- Heal, target range and volume must not be negative.
- Each blade needs durability, life and units of at least 1.
- Cooldown and the axe and shovel levels must be at least 0. Those two levels already default to 0 when absent, so 0 has to stay legal.

I leave the sharpness bases alone. Nothing in the file says what range is meaningful for them, and a 0 or negative base is arithmetic the rules can survive.

One more invariant belongs to the spec itself. `fromJson` files each blade under the key it read and passes that same key as the id. A directly built spec could file a blade under a different key. `blade(id)` would then return a blade whose `id()` disagrees with the lookup, so the spec constructor also checks that each map key equals the blade's id.

The messages use the JSON key names, such as "sharpness_speed.divisor", "spawn_spread" and "call_sound_volume", because that is what someone editing the tuning file will search for. Blade messages are prefixed with "blade " and the id. With that prefix, a bad entry in a file holding several blades points straight at the right object.

Two examples show the effect. Take a summons file whose sharpness_speed has divisor 0 and is otherwise fine. Today `fromJson` returns a spec holding `sharpnessSpeedDivisor == 0` without complaint. With the checks it throws `IllegalArgumentException` with "sharpness_speed.divisor must be at least 1, got 0" while the spec loads. Likewise, a "summoning_blade" entry with "units": 0 currently yields a `Blade` with zero units. It now fails with "blade summoning_blade units must be at least 1, got 0".

Files that pass every check produce the same records as before. The field order, the defaults of 10, 1, 1.0 and 0, the float casts and the `List.copyOf`/`Map.copyOf` copies all stay untouched. `blade(id)` keeps its unknown-id exception. The spec loader builds this spec as part of the wider rules spec, so a bad summons file now stops the whole load at startup instead of surfacing during play. That is the intended shift.

The header comment and the class javadoc both describe the class as plain data. They need to mention that values are checked on construction. The comments inside `fromJson` about ordering, nested objects and default arguments stay accurate.

Tests should pin down three things:
- The shipped tuning still loads, and `blade("summoning_blade")` still resolves.
- Each bound rejects the value just below it, including 0 for the divisor and the denominator, a negative spread, and NaN for the volume, and accepts the bound itself.
- A spec built by hand with a blade filed under a foreign key is refused, and a blade with a bad field names that blade in the message.

@@ -3,6 +3,7 @@
  * through EffectSpec.fromJson, scalar settings for sharpness, ally healing, targeting, spawning
  * and sound, and one Blade for each key under "blades". fromJson reads the buff list and the blade
  * map first and the scalars last, and blade(id) serves lookups that throw on an unknown id.
+ * Both records check their values on construction, so unusable tuning fails at load time.
  */
 package media.kitchen.rules.spec;
 
@@ -17,8 +18,8 @@
 /**
  * Summoning-blade tuning, read from JSON.
  *
- * <p>Pure data holder: unit buffs, sharpness scaling, targeting and sound settings, plus
- * blades keyed by id.
+ * <p>Checked data holder: unit buffs, sharpness scaling, targeting and sound settings, plus
+ * blades keyed by id. Values the rules cannot use are rejected when a record is built.
  */
 public record SummonsSpec(
         List<EffectSpec> unitBuffs,
@@ -33,10 +34,38 @@
         float callSoundVolume,
         Map<String, SummonsSpec.Blade> blades) {
 
+    /**
+     * Rejects tuning the rules cannot use: a zero divisor or denominator, negative spread,
+     * range, healing or volume, and blades filed under a key other than their own id.
+     */
+    public SummonsSpec {
+        requireAtLeast("sharpness_speed.divisor", sharpnessSpeedDivisor, 1);
+        requireAtLeast("target_chance_denominator", targetChanceDenominator, 1);
+        requireAtLeast("spawn_spread", spawnSpread, 0);
+        requireNonNegative("heal_ally_on_hit", healAllyOnHit);
+        requireNonNegative("target_range", targetRange);
+        requireNonNegative("call_sound_volume", callSoundVolume);
+        for (Map.Entry<String, Blade> e : blades.entrySet()) {
+            if (!e.getKey().equals(e.getValue().id())) throw new IllegalArgumentException(
+                    "blade filed as " + e.getKey() + " has id " + e.getValue().id());
+        }
+    }
+
     /** A weapon blade: its weapon stats and what it summons. */
     public record Blade(String id, String tier, double attackBonus, double attackSpeedOffset,
                         int durability, String entity, int life, int cooldown, int units,
-                        int axeLevel, int shovelLevel) {}
+                        int axeLevel, int shovelLevel) {
+
+        /** Rejects counts and levels the summoning rules cannot use, naming the blade. */
+        public Blade {
+            requireAtLeast("blade " + id + " durability", durability, 1);
+            requireAtLeast("blade " + id + " life", life, 1);
+            requireAtLeast("blade " + id + " cooldown", cooldown, 0);
+            requireAtLeast("blade " + id + " units", units, 1);
+            requireAtLeast("blade " + id + " axe_level", axeLevel, 0);
+            requireAtLeast("blade " + id + " shovel_level", shovelLevel, 0);
+        }
+    }
 
     public static SummonsSpec fromJson(JsonNode root) {
         List<EffectSpec> buffs = new ArrayList<>();
@@ -80,4 +109,15 @@
         if (b == null) throw new IllegalArgumentException("unknown blade " + id);
         return b;
     }
+
+    private static void requireAtLeast(String field, int value, int min) {
+        if (value < min) throw new IllegalArgumentException(
+                field + " must be at least " + min + ", got " + value);
+    }
+
+    private static void requireNonNegative(String field, double value) {
+        // Written as !(value >= 0) so that NaN is rejected too.
+        if (!(value >= 0)) throw new IllegalArgumentException(
+                field + " must not be negative, got " + value);
+    }
 }
